The sensors reporting helper runs every upload on an unbounded cached thread pool. A burst of reports, such as several ad-platform messages plus an OCPC call fired together, can start one new thread per task with no upper limit. On top of that, every construction of the wrapper, including a direct call to its public constructor, throws the shared pool away and builds a new one, while the old pool's threads stay alive. The work should run on a single long-lived pool with a fixed small number of threads. Extra tasks should wait their turn instead of starting more threads, threads should be easy to recognise by name, and idle threads should still go away.

Today the wrapper keeps one static ExecutorService, FULL_TASK_EXECUTOR, and the constructor assigns Executors.newCachedThreadPool() to it on every call. getInstance builds the singleton under a double-checked lock, so the normal path creates the pool only once. But the constructor is public, and its own comment admits that a direct call assigns a fresh pool to the static field that all instances share. After such a call, anything submitted later, including work that goes through getInstance, lands on the new pool. The old pool is never shut down, so its threads linger until they time out.

The bigger issue is the pool type. A cached pool hands each task to an idle thread if one exists and otherwise starts a new one, with no cap. Every send method here builds an AsyncTask-style task and calls executeOnExecutor on that pool, and excuseThread calls execute on it directly. The ad action code fires several of these close together: a TouTiao message, a Baidu message, a KuaiShou message and an OCPC report for the same event. Each of these is a network call that blocks for a while. Under a cached pool, a burst of N blocking uploads means up to N threads at once, and nothing stops N from growing if reports pile up on a slow network.

I want one pool, created once, with a fixed number of threads and an unbounded queue behind them. I'll build a ThreadPoolExecutor directly rather than reach for another Executors factory, because I also want two things those factories don't offer together. The first is allowCoreThreadTimeOut(true), so an idle app holds no threads, which keeps the one useful property of the cached pool: its idle threads end after sixty seconds. The second is a ThreadFactory that names the threads, so they can be told apart from the app's own work in a thread dump. Core and maximum size are the same. With an unbounded LinkedBlockingQueue, the executor never grows past the core size anyway, because it only adds threads beyond core when the queue refuses a task. Setting both values equal makes that explicit.

For the size I'll take Math.max(2, Math.min(availableProcessors, 4)). These tasks mostly wait on the network, so a handful of threads is plenty. The floor of two keeps one slow upload from blocking everything else on a single-core device, and the ceiling of four keeps big devices from spawning more than the work needs. On an eight-core phone, ten reports submitted at once run as four threads, with six tasks waiting in the queue in submission order. Under the present lines, the same ten reports would start up to ten threads if none were idle. On a one-core device the size comes out as max(2, min(1, 4)) = 2.

Because the queue is unbounded, nothing is rejected. That matches today: a cached pool never rejects a task while it is running, and none of the send methods handle RejectedExecutionException, so I must not introduce a rejection path. The difference a caller can notice is timing. A task may now wait for a free thread instead of starting at once. Nothing in these reporting calls depends on them all being in flight together, so ordering by submission is acceptable, and arguably friendlier to the network.

The constructor stops replacing the pool. It takes the class lock and creates the pool only if the field is still null. getInstance already holds that same lock when it calls the constructor, and Java monitors are reentrant, so nesting is safe. A direct new SensorsThreadPoolWrapper() now reuses the existing pool instead of orphaning it. Every instance, however it was made, submits to the same executor. The public constructor keeps its signature, so anything that calls it still compiles.

I also make FULL_TASK_EXECUTOR volatile. The singleton path is already safe, because the volatile write of mInstance happens after the constructor's write to the field. But a thread that receives an instance some other way now gets a guaranteed view of the pool without relying on that ordering, and the write itself happens under the lock.

Static initialization order needs a check. The field's null initializer still runs at class initialization, before any constructor can run, so it never clears a pool. The new constants POOL_SIZE and KEEP_ALIVE_SECONDS are only read inside createExecutor, which runs from a constructor after the class is fully initialized. Where they sit in the file therefore doesn't matter. Nothing in the static initializers constructs an instance.

Thread priority is worth a thought. Threads made by my factory inherit the priority and daemon status of the thread that creates them, which is whichever thread submits the task that starts them. AsyncTask probably lowers its worker to background priority when each task starts, so the send tasks should behave as before. Runnables given to excuseThread run at whatever priority the thread happens to have, which is also what a cached pool thread would have given them. I leave priority alone rather than change it for excuseThread callers.

Several comments become false and have to be fixed. The header says the pool is a shared cached thread pool. The constructor comment says each construction assigns a new cached pool. The field comment describes how a cached pool behaves. I rewrite each of them to describe the bounded pool and the create-once rule. I also add a sentence to excuseThread saying that a runnable may wait in the queue before it runs, since that is the behaviour change its callers are most likely to care about. The Executors import goes away because nothing uses it any more. ThreadPoolExecutor, LinkedBlockingQueue, ThreadFactory, TimeUnit and AtomicInteger come in.

The send methods themselves don't change. Each one still builds its task from the same arguments, in the same order, and calls executeOnExecutor on FULL_TASK_EXECUTOR. requestArea, both sendOCPC overloads and the three platform message methods keep their signatures, so existing calls compile and do the same work.

A test should pin down three things. Constructing the wrapper twice, or calling getInstance and then the constructor, leaves the same executor in place. Submitting more blocking runnables through excuseThread than POOL_SIZE never runs more than POOL_SIZE at once, yet all of them eventually complete. Thread names carry the SensorsThreadPool prefix. A latch-based runnable that blocks until released makes the concurrency bound easy to observe.

@@ -1,9 +1,10 @@
 /*
- * Runs background work for the sensors code on one shared cached thread pool. Callers get the
+ * Runs background work for the sensors code on one shared, bounded thread pool. Callers get the
  * wrapper through getInstance. They then either submit a Runnable or call a send method, which
  * builds a task object from its arguments and starts it on that pool via executeOnExecutor. The
- * pool sits in a static field that only the constructor sets, so it exists once any instance has
- * been built.
+ * pool sits in a static field that only the first constructor call sets, so it exists once any
+ * instance has been built and is never replaced afterwards. It runs at most a few tasks at a time;
+ * the rest wait in a queue in submission order.
  */
 package com.solnero.sensors.utils;
 
@@ -19,7 +20,11 @@
 import com.solnero.sensors.net.SendTouTiaoTask;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @Description:  使用一个单例管理的线程池来完成事情
@@ -30,12 +35,16 @@
      */
     private static volatile SensorsThreadPoolWrapper mInstance=null;
     /**
-     * Each construction assigns a new cached pool to the static field that all instances share,
-     * and that includes direct calls to this public constructor.
+     * Builds the shared pool on first construction only. Later constructions, including direct
+     * calls to this public constructor, reuse the pool that already exists instead of replacing it,
+     * so every instance submits to the same executor and no pool is left behind.
      */
     public SensorsThreadPoolWrapper(){
-        FULL_TASK_EXECUTOR = Executors.newCachedThreadPool();
-
+        synchronized (SensorsThreadPoolWrapper.class) {
+            if (FULL_TASK_EXECUTOR == null) {
+                FULL_TASK_EXECUTOR = createExecutor();
+            }
+        }
     }
 
     public static SensorsThreadPoolWrapper getInstance() {
@@ -54,14 +63,45 @@
 
 
     /**
-     * Its null initializer runs once, at class initialization, before any constructor, so it never
-     * clears a pool already set. A cached pool creates threads on demand, reuses idle ones and has
-     * no limit on their count.
+     * Set once, by the first constructor call, and never replaced afterwards. Its null initializer
+     * runs once, at class initialization, before any constructor, so it never clears a pool already
+     * set. volatile so a thread that built no instance itself still sees the pool another thread set.
      */
-    private static ExecutorService FULL_TASK_EXECUTOR = null;
+    private static volatile ExecutorService FULL_TASK_EXECUTOR = null;
+
+    /**
+     * Number of threads the pool may run at once. The tasks mostly wait on the network, so a few
+     * threads are enough; at least two so one slow upload does not hold up all others.
+     */
+    private static final int POOL_SIZE = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors(), 4));
+
+    /**
+     * How long an idle thread, core ones included, stays alive before it ends.
+     */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Builds a pool of at most POOL_SIZE threads. Work beyond that waits in an unbounded queue in
+     * submission order rather than starting yet another thread, so a burst of reports cannot grow
+     * the thread count without limit, and no task is ever rejected. Idle threads end after
+     * KEEP_ALIVE_SECONDS, so an idle app holds no threads.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            private final AtomicInteger mCount = new AtomicInteger(1);
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "SensorsThreadPool #" + mCount.getAndIncrement());
+            }
+        });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * @Description 执行一个线程
+     * The runnable may wait in the queue until one of the pool's threads is free.
      */
     public void excuseThread(Runnable runnable) {
         FULL_TASK_EXECUTOR.execute(runnable);
